When a level test fails, its messages often say too little or fail themselves. The place report used in assert messages throws a NullPointerException as soon as there is no active hero, no level, or the hero is in no world, so the real failure is hidden behind a crash. It is also glued to its label ("the halllevel 0 …"). A walk that gives up leaves no trace, so a later room check cannot say why. Several assertions carry no message at all. Every failure should state clearly where the game stood and why.

The helpers here exist mostly to drive a game through its levels, and where() exists only to make assertion failures readable. It concatenates the level index, room(), the hero's coordinates, GameCore.state, the tick count, the gate's state, near() and fear() into one string. Nearly every piece dereferences something that is not always there. room() reads Layout.levelState.worlds and Layout.activePlayer.game. The coordinates read Layout.activePlayer.x and y. The gate reads Layout.levelState.worlds[1].units[3].state. near() walks Layout.activePlayer.game.collisionMap. If any of these is null, where() throws while the assertion message is being built. JUnit then reports a NullPointerException from inside the test helper, never the assertion that was about to fail.

These situations are not far-fetched. The main test makes the boy faint on level 2, and on level 3 it checks that Layout.leftRunner.game is null. A message built at the wrong moment around a fainted or absent hero is exactly where this bites. Another test class also uses where() in its own message, the check that one character rides inside a platform. So a sturdy where() helps more than this class.

Only fear() already guards itself, catching any exception from its reflection and returning "". That shows the intended shape: a diagnostic piece that cannot be read should not take the message down. But an empty string is the least useful answer, because the reader cannot tell "unreadable" from "nothing". I extend that pattern instead of inventing another. A small helper takes a label and a Callable<Object>. It returns the label and the value, or the label, a question mark and the exception in parentheses. where() builds its coordinates, its gate state and its near() part through it. fear() returns the same "? (exception)" form instead of "", and its comment is mended to match. Callable comes from java.util.concurrent, which needs one import. I prefer it to a hand-made interface because it already allows the body to throw, and the lambdas written for it read just like the expressions they replace.

room() gets a plain guard rather than going through the helper, because walk() and the level test compare its value. With no levelState or no active hero it now returns -1, which its javadoc already promises "if none", and the comment says so. Today those cases are an NPE. Nothing can rightly depend on that, since any test that hits it is already failing. near() similarly returns " no hero in a world" when the hero or its game is null, and its comment now mentions that. Everything else near() prints stays the same.

The second problem is the glue between label and report. Every message in the route reads like "the hall" + where(). where() begins with "level", so a failure prints "the halllevel 1 room 2 …". I cannot simply start where() with a separator, because the other caller already writes "Mia rides inside: " + where() and would then get a doubled colon. So the separator goes on the labels here: "the hall: ", "the kitchen: ", "the gate is open: ", "the courtyard: " and "early in the courtyard: ". where() keeps its output shape, so that other caller's message is unchanged apart from the new trailing note, which it only gets when a walk has given up.

The third problem is walk(). It loops at most 600 rounds while the room is unchanged. It returns early only when the hero is within 10 of the target. When the rounds run out it releases any held key and returns silently. The caller learns of it only through a later assertEquals on room(). By then the message shows where the hero ended up, but not which leg of the route stalled or how far it got. Failing inside walk() would be the wrong fix. Some legs, such as walk(true, 550) just before the hero is pushed onto the floor toggle, may today end without coming within 10 and still leave the route working. An assertion there could break a passing test. Instead, walk() notes the give-up in a static string, lastGiveUp. It holds the axis, the target, the position reached and the starting room. where() appends it. After the loop, room() == from can only mean the rounds ran out, because arriving returns from inside the loop. So that one test is enough to tell. The note is cleared at the start of intoPlay() and of walkToCourtyard(int), so a stale note from another test in the same JVM does not mislead.

Here is an example. Suppose the leg from home into the hall stalls at x 790 and the next assertion fails. Today the message reads "the halllevel 0 room 0 at 790,280 state 0 …". With the new lines it reads "the hall: level 0 room 0 at 790,280 state 0 … last walk across to 800 gave up at 790 in room 0". A second example is the active hero becoming null after the summary of level 2. Today assertEquals("the heroes start at home", 0, room()) throws an NPE inside room(). Now room() gives -1, the assertion fails with its own text, and the report reads " at ? (java.lang.NullPointerException)" and " no hero in a world" where the values would be.

The fourth problem is skipUntilPlay(). Its closing assertTrue("in play", …) says only "in play" after up to 100 rounds. The message should tell which part was missing: the overlay still up (and which one), GameCore.state not 0, or no active hero. It should also give the level. I keep the asserted condition exactly as it is. The loop checks Layout.activePlayer too, but the assertion does not, and tightening it is not what this work is about. The message still names the hero's absence, so that case stays visible.

The fifth problem is the main test's unlabelled assertions. These are assertEquals(level, Layout.levelIndex), the check that FIRE hands play to the girl, the overlay class at the level's end, BonusStage and TutorialSequence after it, and the assertSame and assertNull on level 3. Each gets a short label and where(). The values compared and the comparisons themselves stay exactly as they are, so no check is loosened. The expected and actual order of every assertEquals is kept.

Because those messages are built eagerly, where() now runs at points where the game is between levels, with BonusStage up and the heroes possibly not placed yet. That is another reason the robust version is needed. The old where() evaluated there would risk turning passing assertions into NPEs. With the guards, building the message can no longer throw.

A few edge cases need a thought. The gate lambda returns an int, and a Callable<Object> lambda boxes it. LevelsTest::near matches Callable<Object> directly. A missing index, with fewer than two worlds or four units, gives an ArrayIndexOutOfBoundsException. It is caught like the NPE, because the helper catches Exception. fear()'s catch already covered anything reflection throws, and only its returned text changes.

To pin this down, the best check is to call where() with Layout.activePlayer set to null and confirm that it returns rather than throws. Its text should contain "? (" and " no hero in a world". A walk toward an unreachable target should leave a "gave up at" note that where() shows. The full level run should still pass unchanged, since no condition it asserts has moved.

@@ -3,14 +3,20 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 /** A level ends when a hero reaches the courtyard, the summary shows, and the next level starts; levels 0-3. */
 public class LevelsTest {
+    /** What the last walk that gave up (600 rounds in the same room) had reached, for where(); "" if none did. */
+    static String lastGiveUp = "";
+
     /** Starts a game from the first screen and skips its intro until the hero can be walked. */
     static void intoPlay() throws Exception {
+        lastGiveUp = "";
         GameRun.start();
         GameRun.pressUntil(GameRun.FIRE, GameCore.class);
         skipUntilPlay();
@@ -28,7 +34,9 @@
             Renderer.mainCanvas.keyReleased(Canvas.KEY_NUM0);
             framesWithoutTheHunter(4);
         }
-        assertTrue("in play", Layout.gameCore.overlay == null && GameCore.state == 0);
+        assertTrue("in play: overlay " + (Layout.gameCore.overlay == null ? "none" : Layout.gameCore.overlay.getClass().getSimpleName())
+                + " state " + GameCore.state + " hero " + (Layout.activePlayer == null ? "none" : "set") + " level " + Layout.levelIndex,
+                Layout.gameCore.overlay == null && GameCore.state == 0);
         // the hunter's random visits would decide the route: keep him off, as the game's own scenes do
         Layout.gameCore.pendingRestart = false;
     }
@@ -55,10 +63,13 @@
     }
 
     /**
-     * The index of the active hero's world in the level's worlds, or -1 if none. In use: 0 home, 1
-     * hall, 2 kitchen, 4 courtyard.
+     * The index of the active hero's world in the level's worlds, or -1 if none (also with no level
+     * or no active hero). In use: 0 home, 1 hall, 2 kitchen, 4 courtyard.
      */
     static int room() {
+        if (Layout.levelState == null || Layout.activePlayer == null) {
+            return -1;
+        }
         GameWorld[] rooms = Layout.levelState.worlds;
         for (int i = 0; i < rooms.length; i++) {
             if (rooms[i] == Layout.activePlayer.game) {
@@ -69,9 +80,13 @@
     }
 
     /**
-     * Obstacles within 100 of the hero on both axes, and the bot: used only in assert messages.
+     * Obstacles within 100 of the hero on both axes, and the bot, or a note that the hero is in no
+     * world: used only in assert messages.
      */
     static String near() {
+        if (Layout.activePlayer == null || Layout.activePlayer.game == null) {
+            return " no hero in a world";
+        }
         String s = "";
         CollisionList l = Layout.activePlayer.game.collisionMap.obstacles;
         for (int i = 0; i < l.count; i++) {
@@ -82,19 +97,33 @@
     }
 
     /**
-     * Read by reflection. On any failure it gives "" so that the message is still built.
+     * Read by reflection. On any failure it gives "?" and the exception, so that the message is still built
+     * and says why the value is missing.
      */
     static String fear() {
         try {
             return GameRun.field(Layout.leftRunner, "fearLevel") + "/" + GameRun.field(Layout.rightRunner, "fearLevel") + " mode " + GameRun.field(Layout.activePlayer, "mode");
         } catch (Exception e) {
-            return "";
-        }
-    }
-
+            return "? (" + e + ")";
+        }
+    }
+
+    /** One piece of where(): `label` and the value, or "?" and why the value could not be read, so that one
+     *  missing piece does not stop the message. */
+    static String part(String label, Callable<Object> value) {
+        try {
+            return label + value.call();
+        } catch (Exception e) {
+            return label + "? (" + e + ")";
+        }
+    }
+
+    /** Where the game stands, for assert messages. A piece that cannot be read says why instead, so that building
+     *  the message never throws and hides the failure it reports. */
     static String where() {
-        return "level " + Layout.levelIndex + " room " + room() + " at " + (int) Layout.activePlayer.x + "," + (int) Layout.activePlayer.y
-                + " state " + GameCore.state + " ticks " + Layout.ticks + " gate " + Layout.levelState.worlds[1].units[3].state + near() + " fear " + fear();
+        return "level " + Layout.levelIndex + " room " + room() + part(" at ", () -> (int) Layout.activePlayer.x + "," + (int) Layout.activePlayer.y)
+                + " state " + GameCore.state + " ticks " + Layout.ticks + part(" gate ", () -> Layout.levelState.worlds[1].units[3].state)
+                + part("", LevelsTest::near) + " fear " + fear() + lastGiveUp;
     }
 
     /** Walks the active hero along one axis to `to` (or into the next room), holding the key down as a player does,
@@ -151,6 +180,12 @@
             Renderer.mainCanvas.keyReleased(Renderer.mainCanvas.getKeyCode(held));
             GameRun.frames(2);
         }
+        // Arriving returns inside the loop, so the same room here means the rounds ran out. Not failed here: the
+        // caller's next assert fails, and where() then tells which walk gave up and how far it got.
+        if (room() == from) {
+            lastGiveUp = " last walk " + (across ? "across" : "along") + " to " + (int) to + " gave up at "
+                    + (int) (across ? Layout.activePlayer.x : Layout.activePlayer.y) + " in room " + from;
+        }
     }
 
     /** The way out of every level: through the hall (round its coin) to the kitchen, onto the floor toggle that opens the gate in the
@@ -161,6 +196,7 @@
 
     /** As above, setting out `lead` ticks before the level lets the heroes out. */
     static void walkToCourtyard(int lead) throws Exception {
+        lastGiveUp = "";
         // the route is what is tried here, the monsters' knocks are EnemiesTest's: as after the level's strongest
         // potion (84, Creature's status flags 31), they leave the hero be
         atNextFrame(() -> Layout.activePlayer.statusFlags = 31);
@@ -175,30 +211,30 @@
         }
         walk(false, 280);
         walk(true, 800);
-        assertEquals("the hall" + where(), 1, room());
+        assertEquals("the hall: " + where(), 1, room());
         walk(false, 200);
         walk(true, 680);
         walk(false, 300);
         walk(true, 800);
-        assertEquals("the kitchen" + where(), 2, room());
+        assertEquals("the kitchen: " + where(), 2, room());
         walk(false, 290);
         walk(true, 470);
         walk(false, 420);
         walk(true, 550);
         // Pushes onto the floor toggle. Gate state 5 is the open gate.
         GameRun.hold(GameRun.RIGHT, 14);
-        assertEquals("the gate is open" + where(), 5, Layout.levelState.worlds[1].units[3].state);
+        assertEquals("the gate is open: " + where(), 5, Layout.levelState.worlds[1].units[3].state);
         walk(false, 290);
         walk(true, 150);
         walk(false, 300);
         // A target outside the room: the walk ends as soon as the room changes, not on reaching
         // -50.
         walk(true, -50);
-        assertEquals("the hall" + where(), 1, room());
+        assertEquals("the hall: " + where(), 1, room());
         walk(false, 200);
         walk(true, 360);
         walk(false, -50);
-        assertEquals("the courtyard" + where(), 4, room());
+        assertEquals("the courtyard: " + where(), 4, room());
     }
 
     @Test
@@ -207,23 +243,23 @@
         // After level 3 the index wraps to 0 (next % 4), and the tutorial comes instead of a
         // level.
         for (int level = 0; level < 4; level++) {
-            assertEquals(level, Layout.levelIndex);
+            assertEquals("the level: " + where(), level, Layout.levelIndex);
             if (level == 1) {
                 // the monsters' knocks make a hero afraid for good: the girl takes every other level
                 GameRun.press(GameRun.FIRE);
-                assertEquals(Layout.rightRunner, Layout.activePlayer);
+                assertEquals("the girl takes over: " + where(), Layout.rightRunner, Layout.activePlayer);
             }
             // On level 2 the heroes set out 600 ticks early, so the boy is in the courtyard at
             // least 60 ticks before the release.
             walkToCourtyard(level == 2 ? 600 : 450);
             if (level == 2) {
                 // the hunter catches the boy in the courtyard (Creature.stun is his catch) before the level lets them out
-                assertTrue("early in the courtyard" + where(), Layout.ticks < Layout.gameCore.delayTicks - 60);
+                assertTrue("early in the courtyard: " + where(), Layout.ticks < Layout.gameCore.delayTicks - 60);
                 atNextFrame(() -> Layout.leftRunner.stun());
             }
             GameRun.waitFor("the level's end", () -> Layout.gameCore.overlay != null);
             // Level 0 ends with RewardStateA, every later level with RewardStateB.
-            assertEquals(level == 0 ? RewardStateA.class : RewardStateB.class, Layout.gameCore.overlay.getClass());
+            assertEquals("the level's end: " + where(), level == 0 ? RewardStateA.class : RewardStateB.class, Layout.gameCore.overlay.getClass());
             GameRun.waitFor("the summary", () -> GameCore.state == 1);
             Renderer.mainCanvas.keyPressed(Canvas.KEY_NUM0);
             GameRun.frames(2);
@@ -234,17 +270,17 @@
             GameRun.waitFor("the next level", () -> Layout.levelIndex == next % 4 && Layout.gameCore.overlay != null
                     && !(Layout.gameCore.overlay instanceof RewardStateB));
             if (next == 4) {
-                assertEquals(TutorialSequence.class, Layout.gameCore.overlay.getClass());
+                assertEquals("after the last level: " + where(), TutorialSequence.class, Layout.gameCore.overlay.getClass());
                 return;
             }
-            assertEquals(BonusStage.class, Layout.gameCore.overlay.getClass());
+            assertEquals("the next level's first scene: " + where(), BonusStage.class, Layout.gameCore.overlay.getClass());
             GameRun.waitFor("the level start", () -> Layout.gameCore.overlay instanceof ActionState);
             skipUntilPlay();
-            assertEquals("the heroes start at home", 0, room());
+            assertEquals("the heroes start at home: " + where(), 0, room());
             if (next == 3) {
                 // he fainted as the level ended: he stays behind, the girl plays on without him
-                assertSame(Layout.rightRunner, Layout.activePlayer);
-                assertNull(Layout.leftRunner.game);
+                assertSame("only the girl plays: " + where(), Layout.rightRunner, Layout.activePlayer);
+                assertNull("the boy stays behind: " + where(), Layout.leftRunner.game);
             }
         }
     }
